The example's main method prints each step by hand-assembling a "label: value" string with System.out.println, and it repeats the same "call loadFile and print it with a label" line three times, each with its own spelling of the label. This makes the walkthrough harder to read and easy to get subtly inconsistent when a step is added or renamed. Tidy main so that every step is reported in one consistent way and the repeated loadFile reporting is written once. The printed output must stay exactly as it is today, character for character, and activate must be untouched.

Today main does three kinds of work in one long block. It sets up the database and modules, it drives the service, and it reports each step. The reporting is where the repetition is. Every report is a println of a label, a colon and a space, then a value: "upgrade to " plus the version plus ": " plus the flag, "addFile: " plus the id, "exportResource: " plus the XML, and so on. Three of those lines also do the same thing, calling service.loadFile(id) and printing the result. They differ only in the label: "loadFile", "deleteCatalogElement, then loadFile" and "importResource, then loadFile".

Because every label is typed out in full, the ", then loadFile" suffix and the ": " separator are repeated by hand. Adding one more step to the walkthrough means copying one of those lines and editing the middle of a string literal, and nothing keeps the format the same. The early-return message for a missing name, "addFile: the file was not saved (no name given)", follows the same pattern too, just with the colon inside the literal.

My plan is two small private static helpers placed right after activate. The first, print(String label, Object value), does the single println of label + ": " + value. The second, printLoad(String after, Sample9_5_Service service, String id), calls service.loadFile(id) and hands the result to print. When after is null the label is just "loadFile". Otherwise it is after + ", then loadFile". main then reads as a sequence of actions, each followed by a short report call.

I take value as Object rather than String because the reports mix a boolean (upgraded), strings (id, xml) and whatever loadFile returns. String concatenation already calls String.valueOf on the right operand, and that is exactly what the current lines rely on, so the text cannot change. A null value still prints as "null", just as the present concatenation does. The service goes into printLoad as a parameter rather than being fetched again through getInstance inside the helper. main already holds it, and passing it keeps the helper honest about what it depends on.

I also thought about moving the whole export/delete/import round trip into its own method, since that block is the most self-contained part of main. That would only move lines around and would not remove any repetition. The comment about exporting before the delete also reads best right next to the calls it explains, so I leave the block in main and only change how it reports. I keep both helpers private. activate is the only member other code calls, and the module test uses it to get the tree, so its signature and body stay exactly as they are.

Here is how the output maps. With upgraded true, the upgrade line is currently built as "upgrade to " + upgrade.getNewVersion() + ": " + upgraded. It becomes print("upgrade to " + upgrade.getNewVersion(), upgraded), which puts together the same characters in the same order. With a single argument such as "report", addFile gets alias from the name and desc and content null. The lines that follow are "addFile: " and the id, then "loadFile: " and the loaded file, then "exportResource: " and the XML. After the delete comes "deleteCatalogElement, then loadFile: " and whatever loadFile returns. If it returns null there, both forms print "deleteCatalogElement, then loadFile: null". Last comes "importResource, then loadFile: " and the restored file. Each of these strings comes out of the helpers unchanged.

With no arguments at all, input is four nulls, addFile returns null and the early branch runs. I route that message through print("addFile", "the file was not saved (no name given)"). That yields the identical line "addFile: the file was not saved (no name given)", and the return right after it stays where it is.

The order of calls does not move. The upgrade still runs before activate, exportResource still runs before deleteCatalogElement, and importResource still comes before the last load. Only the way each result is turned into a line changes. No new imports are needed, since the helpers use only System.out and types the file already imports.

For a test, the useful check is the output itself. I would capture System.out while running main once with one argument and once with none, then compare the captured lines against the exact strings above. That means the upgrade line, the three loadFile lines with their labels, and the "no name given" line for the empty case. That pins the format down so a later reshuffle of the helpers cannot quietly change the separator or the ", then loadFile" wording.

@@ -39,6 +39,27 @@
 		return tree;
 	}
 
+	/**
+	 * 输出一步的结果, 格式为 "label: value"
+	 * 
+	 * @param label 步骤说明
+	 * @param value 结果, 可为 null
+	 */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
+
+	/**
+	 * 调用 loadFile 并输出结果
+	 * 
+	 * @param after 之前做过的步骤, 为 null 时标签只写 loadFile
+	 * @param service 样例服务
+	 * @param id 文件 ID
+	 */
+	private static void printLoad(String after, Sample9_5_Service service, String id) {
+		print(after == null ? "loadFile" : after + ", then loadFile", service.loadFile(id));
+	}
+
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.WARN);
@@ -50,7 +71,7 @@
 		// The upgrade creates the file table, so it must run before activate and addFile. A second
 		// run returns false because the table already exists.
 		boolean upgraded = upgrade.doUpgrade(DriverManager.getConnection(url), DBType.H2);
-		System.out.println("upgrade to " + upgrade.getNewVersion() + ": " + upgraded);
+		print("upgrade to " + upgrade.getNewVersion(), upgraded);
 		CatalogTreeModule tree = activate(url);
 		String folderId = tree.createCatalogElement(null, "folder", "folder", null, null, 0, "FOLDER").getId();
 
@@ -61,17 +82,17 @@
 		// arguments, addFile returns null.
 		String id = service.addFile(folderId, input[0], input[1], input[2], input[3]);
 		if (id == null) {
-			System.out.println("addFile: the file was not saved (no name given)");
+			print("addFile", "the file was not saved (no name given)");
 			return;
 		}
-		System.out.println("addFile: " + id);
-		System.out.println("loadFile: " + service.loadFile(id));
+		print("addFile", id);
+		printLoad(null, service, id);
 		// Export before the delete: this XML is what restores the file under the same id.
 		String xml = tree.exportResource(id);
-		System.out.println("exportResource: " + xml);
+		print("exportResource", xml);
 		CatalogTreeHelper.getInstance().deleteCatalogElement(id);
-		System.out.println("deleteCatalogElement, then loadFile: " + service.loadFile(id));
+		printLoad("deleteCatalogElement", service, id);
 		tree.importResource(xml, folderId);
-		System.out.println("importResource, then loadFile: " + service.loadFile(id));
+		printLoad("importResource", service, id);
 	}
 }
